A toaster can carry a link action, but when its message is plain text there is nothing in the message to tap, so the action cannot be reached from it. Code that creates a toaster should be able, if it wants, to say which words of the message act as the link; every occurrence of those words should then trigger the link action. Links the message already marks take precedence over those words. Where a message marks several links, all of them should respond, not only the last as now. Toasters created the present way otherwise behave as before.

The method that prepares the message for a link action copies it into a SpannableStringBuilder, collects the URLSpan objects in it, and puts a ClickableSpan where each one stood. The tap handler of that ClickableSpan calls onLinkClicked on the presenter. Everything therefore depends on the message already containing a URLSpan. If the array comes back empty, the loop does nothing and the text is returned with no clickable part, which the method's own comment admits for a plain String.

That is an awkward limit, because the constructor takes the message as a String, and a String cannot hold spans. Unless the view model turns it into styled text on the way, which still has to be checked, a toaster with a link action and such a message shows its words and offers no way to reach the action from them. The sub nav bar builds its toaster from the store context text, so plain wording is probably the ordinary case.

There is a second weakness in the same loop. One ClickableSpan object is created before it and handed to setSpan for every URLSpan. A SpannableStringBuilder holds a given span object at one range only, so setting it again moves it. With two marked links the first range loses its tap handling as soon as the second is processed. This matters here because words that occur more than once in a message would hit exactly the same trap.

The remedy for the first gap is to let the creator of the toaster name the words that act as the link. I considered making the whole message tappable whenever no link is marked. That needs no new input, but it changes how existing toasters look and react without anyone asking for it, and it recolours a full sentence where probably only two or three words are meant as the call to act. Naming the words is explicit and stays off unless used.

Another route is to have creators pass text with a URLSpan already in it. That means widening the String parameter, and the view model's constructor probably expects a String too, so the change would spread beyond this class. It would also require a made-up address in the span only for this class to throw it away. Passing the words themselves keeps all span handling in this class, which already does it.

The new input comes in through a second constructor with one more parameter, and the existing five-argument constructor forwards to it with null. The call in the sub nav bar compiles unchanged and reaches the same construction steps. A setter would be the wrong shape: the presenter's constructor calls initializeViews, so the message is already built by the time the constructor returns, and a setter would have to build it a second time.

For the same reason the order inside the constructor matters. The link words must be stored before the presenter is created, otherwise initializeViews would find the field still null and quietly produce a message with no link. I assign the field first thing in the body and extend the comment above the presenter's creation, since it lists what must be in place by then and would otherwise be incomplete.

Precedence needs a rule, because a message might mark its own links and the creator might name words as well. I let marked links win and consult the words only when the URLSpan array is empty. This avoids two clickable spans over overlapping ranges, where it would be unclear which receives the tap, and it means that supplying words never alters a message that already says where its links are.

Matching is exact and case sensitive, using indexOf on the message text, and it covers every occurrence. After a match the search resumes at the end of that match, so ranges never overlap: looking for "aa" in "aaa" yields the range 0 to 2 and then stops. If the words are not in the message at all, for instance because a translation differs, nothing becomes clickable and the message still shows, which is the same outcome as today rather than a failure.

Null and empty words have to be handled before the search. Null is what the five-argument constructor supplies, and it simply means that no words were named. An empty string is worse than useless, because indexOf finds it at once and the search position would never advance, so the loop would not end. TextUtils.isEmpty covers both cases in one check and comes from the platform the class already builds on.

To cure the moving span, the ClickableSpan now comes from a small method that returns a fresh object on each call, and both the URLSpan loop and the search for the named words use it. Its drawing and tap code stays exactly as it is, so a named link takes the same link colour as a marked one. The flags value passed to setSpan also remains 0.

Take the message "Deliver to Seattle. Change address" with a link action and no spans. At present urlSpans has length 0 and the returned text has no ClickableSpan. With "Change address" named, indexOf gives 20, the words are 14 characters long, and a ClickableSpan lies over 20 to 34, the end of the message. The next search starts at 34, returns -1 and ends the loop. With null in place of the words, the result is the same unlinked text as now.

For the several-links case, take "Edit or pick up" with URLSpans over 0 to 4 and 8 to 15. Today the shared span is set on the first range and then moved to the second, so "Edit" loses its URLSpan and gets nothing in return. With a fresh span for each range both stay clickable and both call onLinkClicked. A message with exactly one URLSpan gives one ClickableSpan over the same range either way.

Tests should look at the spans on the text that the message view ends up holding. They should pin down one named phrase, a phrase that occurs twice, a phrase that is absent, null and empty words, a message whose own URLSpan wins over named words, and a message with two URLSpans. A test that clicks each span and checks that the presenter's link handling runs would also guard the ordering in the constructor, because words stored too late would leave no span to click. A toaster without a link action should show its message as given even when words are named, since the builder method is not used on that path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,6 +32,9 @@
     private View rootView;
     private GlowToasterContract.Presenter mPresenter;
     private GlowToasterContract.GlowToasterViewModel mViewModel;
+    // Words of the message that act as the link when the message marks no link itself. Null when
+    // the caller named none.
+    private String mLinkText;
 
     /**
      * Creates a GlowToaster view in the packard Toaster Framework
@@ -41,13 +45,29 @@
      * @param glowBarStyle          Style object of GlowBar to display the color respectively
      */
     GlowToasterView(Context context, GlowToasterModel toasterModel, ToasterActionListener toasterActionListener, String messageString, GlowBarStyle glowBarStyle) {
+        this(context, toasterModel, toasterActionListener, messageString, glowBarStyle, null);
+    }
+
+    /**
+     * Creates a GlowToaster view whose link action can be reached from chosen words of the message
+     * @param context             activity context
+     * @param toasterModel        "toaster" object to display
+     * @param toasterActionListener Call back for the actions to be triggered by toaster events
+     * @param messageString         String for the Main message text
+     * @param glowBarStyle          Style object of GlowBar to display the color respectively
+     * @param linkText              Words of the message that trigger the link action, matched
+     *                              exactly and wherever they occur. Used only when the toaster has
+     *                              a link action and the message marks no link itself. May be null.
+     */
+    GlowToasterView(Context context, GlowToasterModel toasterModel, ToasterActionListener toasterActionListener, String messageString, GlowBarStyle glowBarStyle, String linkText) {
+        mLinkText = linkText;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller attaches it through getRootView.
         rootView = layoutInflater.inflate(R.layout.glow_toaster_view, null);
         mViewModel = new GlowToasterContract.GlowToasterViewModel(context, toasterModel, toasterActionListener, messageString);
 
-        // Must come last: the presenter's constructor calls initializeViews, which needs rootView
-        // and mViewModel already set.
+        // Must come last: the presenter's constructor calls initializeViews, which needs rootView,
+        // mViewModel and mLinkText already set.
         mPresenter = new GlowToasterPresenter(this, mViewModel, glowBarStyle);
     }
 
@@ -58,8 +78,8 @@
     @Override
     public void initializeViews() {
         TextView toasterText = this.findViewById(R.id.glow_toaster_text);
-        // With a link action, the message's links are rewritten to call the presenter; otherwise
-        // the message is shown as given.
+        // With a link action, the message's own links, or else the link text named by the caller,
+        // are made to call the presenter; otherwise the message is shown as given.
         CharSequence message = (mViewModel.getToasterModel().getLinkAction() != null) ?
                 buildStringWithLinkAction() : mViewModel.getMessageString() ;
         toasterText.setText(message);
@@ -131,15 +151,51 @@
     }
 
     /**
-     * Removes each URLSpan and puts the ClickableSpan over that span's range, so a tap calls the
-     * presenter instead of opening the URL. A message with no URLSpan, such as a plain String,
+     * Removes each URLSpan and puts a ClickableSpan over that span's range, so a tap calls the
+     * presenter instead of opening the URL. In a message with no URLSpan, such as a plain String,
+     * the link text named by the caller becomes clickable instead. Without that text the message
      * comes back with no clickable part.
      */
     private SpannableStringBuilder buildStringWithLinkAction() {
         CharSequence messageString = mViewModel.getMessageString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(messageString);
         URLSpan[] urlSpans = stringBuilder.getSpans(0, messageString.length(), URLSpan.class);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        if (urlSpans.length == 0) {
+            addLinksOverLinkText(stringBuilder);
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = stringBuilder.getSpanStart(urlSpan);
+            int end = stringBuilder.getSpanEnd(urlSpan);
+            stringBuilder.removeSpan(urlSpan);
+            stringBuilder.setSpan(createLinkSpan(), start, end, 0);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Puts a ClickableSpan over every occurrence of the link text. Leaves the message alone when
+     * the caller named no link text or the message does not contain it.
+     */
+    private void addLinksOverLinkText(SpannableStringBuilder stringBuilder) {
+        // An empty text matches everywhere, so the search below would never end.
+        if (TextUtils.isEmpty(mLinkText)) {
+            return;
+        }
+        String message = stringBuilder.toString();
+        int start = message.indexOf(mLinkText);
+        while (start >= 0) {
+            int end = start + mLinkText.length();
+            stringBuilder.setSpan(createLinkSpan(), start, end, 0);
+            start = message.indexOf(mLinkText, end);
+        }
+    }
+
+    /**
+     * Creates the span that sends a tap to the presenter. Every link needs its own instance:
+     * setting the same span object again moves it away from its earlier range.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Keeps the theme's link color but drops the underline.
@@ -151,13 +207,6 @@
                 mPresenter.onLinkClicked();
             }
         };
-        for (URLSpan urlSpan : urlSpans) {
-            int start = stringBuilder.getSpanStart(urlSpan);
-            int end = stringBuilder.getSpanEnd(urlSpan);
-            stringBuilder.removeSpan(urlSpan);
-            stringBuilder.setSpan(clickableSpan, start, end, 0);
-        }
-        return stringBuilder;
     }
 
     /**
